The list of activities can only be flicked through by hand. Someone with many activities has to swipe page after page to reach one far down, with no hint of which part of the alphabet is passing by. Offer a draggable scroll handle on long lists that shows the first character of the names it is passing, so a distant activity is quick to reach.

Today the list gets a plain BaseAdapter and a click listener in onCreate, and nothing that helps with length. The adapter answers getCount from activities.size, and notifyDataSetChanged is the one signal that a new list is in place. With 200 activities the only way to row 180 is repeated swiping. The rows are names, probably delivered in name order by the query behind them, so their first characters make natural landmarks.

The platform already has what is needed: a fast scroll handle on list views, which shows a label when the adapter also implements SectionIndexer. I prefer that to a search field, because search needs a menu entry, texts and a second state for the filtered list, while this needs no new resources and leaves clicks and row ids alone. The handle fades when idle, and the platform by default offers it only when the list is several screens long, so short lists should look as they do now. This assumes manageActivityList is an ordinary list view, which its adapter and item click listener suggest.

The sections have to follow the data. Scrolling asks for the section of a position again and again, so I want the section starts computed once per refresh and not on each call. Overriding notifyDataSetChanged inside the adapter does this: whoever assigns a new list already has to call it, so no caller changes. The starts are updated before the super call, so the list view sees fresh sections when it reacts. The adapter's comment says every call reads the activities field, which is no longer the full story, so it needs to mention the sections.

A section begins wherever the first character differs from that of the row before. Take Bath, Bike, Coffee, coffee in that order. Under the present code the adapter offers four rows and no sections. Under the new code the starts are 0, 2 and 3 and the labels are B, C and c; position 1 belongs to section 0, and section 1 begins at position 2. I keep upper and lower case apart on purpose: if the sort is case-sensitive, folding them would give the same label in two distant places. Because sections are runs and not groups, an unexpected order can only repeat a label, never send the handle to a wrong row.

Some edge cases need care. A name may start with an emoji, which takes two chars, so the label is cut at a code point and not after one char. An empty name gets an empty label. An empty list has no sections, and both lookups then return 0. A section index outside the range is clamped to the nearest one. A test should pin the four-name example, an emoji name, and the empty list after a refresh. The screen is already launched by a plain intent in tests, and that keeps working because nothing new is required from the intent.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import androidx.databinding.DataBindingUtil
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -35,10 +36,35 @@
     private var activities: List<DiaryActivity> = emptyList()
 
     /**
-     * Reads the activities field on every call, so assigning a new list and calling
-     * notifyDataSetChanged is a full refresh.
+     * Reads the rows from the activities field on every call and recomputes the sections in
+     * notifyDataSetChanged, so assigning a new list and calling that is a full refresh. The
+     * sections label the fast scroll handle with the first character of the names.
      */
-    private val adapter = object : BaseAdapter() {
+    private val adapter = object : BaseAdapter(), SectionIndexer {
+        // The position of the first row of each run of names with the same first character.
+        private var sectionStarts: List<Int> = emptyList()
+
+        override fun notifyDataSetChanged() {
+            sectionStarts = activities.indices.filter { it == 0 || initialAt(it) != initialAt(it - 1) }
+            super.notifyDataSetChanged()
+        }
+
+        override fun getSections(): Array<String> = sectionStarts.map { initialAt(it) }.toTypedArray()
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) return 0
+            return sectionStarts[sectionIndex.coerceIn(sectionStarts.indices)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int =
+                sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        private fun initialAt(position: Int): String {
+            val name = activities[position].name
+            // A whole code point, so that an emoji is not cut in half.
+            return if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1))
+        }
+
         override fun getCount(): Int = activities.size
 
         override fun getItem(position: Int): DiaryActivity = activities[position]
@@ -64,6 +90,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_content)
         setContent(binding.root)
         binding.manageActivityList.adapter = adapter
+        binding.manageActivityList.isFastScrollEnabled = true
         binding.manageActivityList.setOnItemClickListener { _, _, _, id ->
             startActivity(Intent(this, EditActivity::class.java).putExtra(EditActivity.EXTRA_ID, id))
         }
